Each account's order list lines up by index with the total orders and may hold null where that account has no matching order. Today any code that needs the accounts behind one total order has to walk every list itself, check its length and skip the nulls. It should be possible to ask the input directly which accounts take part in a given total order, and with which order each.

The input keeps `totalOrders` as a flat list and `accountToOrders` as one list per account. The field comment says the lists are aligned by index with `totalOrders` and may contain null where an account has no matching order. The getters only hand out read-only views of the whole structures. Nothing answers the natural question "for total order i, which accounts contribute and with which order?" The calculators and formatters work either per account, iterating `getAccountToOrders().get(account)`, or over `getTotalOrders()`. Linking the two views means repeating the index-and-null bookkeeping at every call site, and each copy is a chance to mishandle the nulls.

I want a single query on the input that takes a total-order index and returns a map from account to that account's order at the same index, leaving out accounts that have nothing there. The input owns the alignment rule, so it should be the one to apply it. Callers then never touch a raw aligned list just to find the participants. An alternative is a method returning only the set of accounts, but callers that want the accounts almost certainly want the matching per-account order too. A map gives both in one pass. I build it in a `LinkedHashMap` so it keeps the iteration order of `accountToOrders`, and wrap it in `Collections.unmodifiableMap`, matching the other getters. That needs one new import.

On edge cases: an index outside `totalOrders` is a caller error, so I throw `IndexOutOfBoundsException` with the index and the valid range rather than returning an empty map that would hide the mistake. For each account I skip the entry if its list is null, if the list is no longer than the index, or if the element at the index is null. The comment only promises alignment, so being tolerant here costs nothing and avoids a second, confusing exception from deep inside a per-account list. Nothing existing changes: the fields, the current getters and `isSinglePMAccount` stay as they are, and every current caller keeps compiling and getting the same results.

As an example, take two total orders, account A with list [a0, a1], and account B with list [null, b1]. Today a caller wanting the participants of order 0 must loop over both entries and drop B's null. With the new method, index 0 gives {A=a0} and index 1 gives {A=a1, B=b1}. Index 2 or -1 throws. If B's list were only [null], index 1 would simply give {A=a1}.

A test should cover the null-gap case above and check that the map keeps account order. It should check that an out-of-range index throws `IndexOutOfBoundsException`, and that a too-short or null account list is skipped rather than failing. It should also check that the returned map rejects `put`.

@@ -14,6 +14,7 @@
 import com.fenvetro.tos.orders.TDACommissionAndFee;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,30 @@
 
     public Map<Account, List<OrderData>> getAccountToOrders() {
         return Collections.unmodifiableMap(accountToOrders);
+    }
+
+    /**
+     * Returns, for the total order at the given index, each account's matching order. Accounts
+     * whose aligned list holds null at that index, or is too short to reach it, are left out.
+     * The result keeps the iteration order of accountToOrders and is read-only.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid position in totalOrders
+     */
+    public Map<Account, OrderData> getAccountOrdersAt(int index) {
+        if (index < 0 || index >= totalOrders.size()) {
+            throw new IndexOutOfBoundsException("Total order index " + index + " out of range [0, " + totalOrders.size() + ")");
+        }
+        final Map<Account, OrderData> result = new LinkedHashMap<>();
+        for (Map.Entry<Account, List<OrderData>> entry : accountToOrders.entrySet()) {
+            final List<OrderData> orders = entry.getValue();
+            if (orders != null && index < orders.size()) {
+                final OrderData order = orders.get(index);
+                if (order != null) {
+                    result.put(entry.getKey(), order);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public Map<Account, List<OrderData>> getAccountToOriginalNgOmsOrders() {
